The data store JNDI migration rewrites the datasource key of every published data store config it judges invalid, and then sets its once-only flag. There is no way to see beforehand which stores it would touch. Operators upgrading an installation want to preview the affected data stores and their new JNDI names without writing anything. The preview must also leave the migration free to run for real on a later start. Please add an opt-in dry-run mode, switched on by a JVM system property. Without the property, behaviour must stay exactly as it is today.

Today `finish` checks the "DataStoreJndi" flag at version `JBOSS7_JNDI_ABSOLUTE_MIGRATION`. If the flag is not set, it pages through all children and versions under the data store config root. For each non-draft config whose key `JndiHelper.invalidDataSourceKey` rejects, it sets the fixed key and calls `contentService.updateVersionFields` for the attributes column of that version. After the last page it sets the flag. The write happens during startup and cannot be undone, and the flag makes sure the pass never runs again. Anyone who wants to know in advance which stores will change has to reproduce the `JndiHelper` check by hand. The only trace the code leaves is a debug message, and that appears only while the real write happens.

I want an opt-in preview. I am choosing a system property read with `Boolean.getBoolean`. It is in the standard library and needs nothing from the config framework, whose property API I would otherwise have to guess. An operator can set it on the command line for one start and drop it for the next. I also considered reusing the existing debug log and having the operator run once with debug enabled. That is not a preview, because the updates still happen and the flag is still set. The new mode has to skip both of those.

The property name becomes a public constant, `DRY_RUN_PROPERTY`, next to `MIGRATION_FLAG_NAME`, so operators and any test can refer to it. `finish` reads it once, right after the flag check, into a local `dryRun`. Reading it there rather than in a field initializer follows the intent of the feature: the decision is made when the migration runs, not when the object is built.

Inside the loop the selection logic stays the same: the draft check, the `invalidDataSourceKey` test and the `fixDataSourceKey` call. In dry-run mode, after computing the new key, the code increments a counter. It logs an info line giving the id, the uuid, the existing key and the key it would become, then uses `continue` to move to the next result. So `setDataSourceKey` and `updateVersionFields` never run. Skipping `setDataSourceKey` matters too. The content object would otherwise carry the changed key in memory, which a preview should not do.

After the paging loop, dry-run mode logs how many data stores would be changed and states that nothing was written. It does not set the flag. The normal branch keeps the existing comment and `setMigrationOccurred` call inside an `else`. Paging is unaffected. `nextPage` still advances `index` by `PAGE_SIZE`, and the loop still stops at the first empty page. With no writes, the result set cannot shift between pages, so the preview covers exactly the configs the real run would see. I also update the header comment, which currently says the config is rewritten and the flag set after the last page. That stays true only without the property.

Edge cases: `Boolean.getBoolean` yields true only for the value "true", ignoring case. An unset or misspelled property means a normal run, which is the safe default for existing deployments. If the flag is already set, the property has no effect, because the whole block is skipped. That is intended, since there is nothing left to preview. Drafts are still ignored in both modes.

Take an example with one published config whose key `invalidDataSourceKey` rejects, and one draft. Today, and with the property unset, the run makes one `updateVersionFields` call for the published config and then sets the flag. With the property set to "true", it makes zero update calls. It logs one "would be changed" line naming the old and new key, then a summary reporting 1 data store. The flag stays unset, so the next start without the property performs the single update. With no invalid configs, dry run logs a count of 0 and writes nothing.

A test should pin down three things. With the property set, `updateVersionFields` and `setMigrationOccurred` are never called and the config's key is unchanged. Without it, the update and flag calls happen exactly as before. In both modes, draft configs and configs with valid keys are left alone.

@@ -4,7 +4,9 @@
  * versions under the data store config root, 100 per page in ascending id order. Each non-draft
  * config whose key JndiHelper reports as invalid gets the fixed key, and only the attributes
  * column of that version is written back. The flag is set only after the last page, so an
- * exception before then leaves it unset.
+ * exception before then leaves it unset. When the DRY_RUN_PROPERTY system property is "true",
+ * the configs that would change are only reported at info level: nothing is written and the flag
+ * stays unset, so the real migration still runs on a later start.
  */
 package com.torneno.common.initialize;
 
@@ -43,6 +45,12 @@
   public static final int JBOSS7_JNDI_ABSOLUTE_MIGRATION = 1;
 
   /**
+   * System property that, when set to "true", makes finish only report the data stores whose
+   * datasource key would be rewritten, without writing them or setting the migration flag.
+   */
+  public static final String DRY_RUN_PROPERTY = "datastore.jndi.migration.dryRun";
+
+  /**
    * Paging offset kept on the instance; it starts at 0 and each nextPage call advances it by
    * PAGE_SIZE.
    */
@@ -52,6 +60,8 @@
   public void finish() throws Exception {
     MigrationFlag flag = new MigrationFlag(MIGRATION_FLAG_NAME);
     if(!flag.hasMigrationOccurred(JBOSS7_JNDI_ABSOLUTE_MIGRATION)) {
+      boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
+      int wouldChangeCount = 0;
       // Paging ends at the first page with no results, so one empty page is always fetched after
       // the last full or partial one.
       for(ResultPage page = nextPage(); page.getNumResults() > 0; page = nextPage()) {
@@ -64,6 +74,15 @@
           if(!config.isDraft() && JndiHelper.invalidDataSourceKey(existingDataSourceKey)) {
             // Existing datasource did not use the proper context
             String newDataSourceKey = JndiHelper.fixDataSourceKey(existingDataSourceKey);
+            if(dryRun) {
+              // Report only; leave both the stored version and the in-memory config untouched.
+              wouldChangeCount++;
+              LOG.info("Dry run: data store [id=" + config.getId()
+                       + "; uuid=" + config.getUuid()
+                       + "] uses invalid JNDI name [" + existingDataSourceKey
+                       + "]; it would be changed to [" + newDataSourceKey + "].");
+              continue;
+            }
             if(LOG.isDebugEnabled()) {
               LOG.debug("Existing data store [id=" + config.getId()
                         + "; uuid=" + config.getUuid()
@@ -78,8 +97,14 @@
           }
         }
       }
-      // Set flag so this only runs once.
-      flag.setMigrationOccurred(JBOSS7_JNDI_ABSOLUTE_MIGRATION);
+      if(dryRun) {
+        // Leave the flag unset so the real migration still runs on a later start.
+        LOG.info("Dry run: " + wouldChangeCount + " data store(s) would have their JNDI name changed; "
+                 + "no changes were written and the migration flag was not set.");
+      } else {
+        // Set flag so this only runs once.
+        flag.setMigrationOccurred(JBOSS7_JNDI_ABSOLUTE_MIGRATION);
+      }
     }
   }
 
